In the message list the position used for paging can drift from the rows on screen. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches rows already listed and shows them twice. An empty page still counts as loaded, and load-more stays on offer past the end. Pulling both ways at once can mix up pages or ask for negative rows. Load-more should always continue from the last page in the list and stop being offered after an empty page. While one of the two pulls is running, the other should simply be dismissed.

The paging state is a pair of bounds, pageStart and pageEnd, and both pull handlers move it before the request goes out. onLoadMore adds 10 to each end and onRefresh puts them back to 1 and 10. So the fields describe what was last asked for, not what the list holds, and every outcome other than a full success has to put them right again. Only one outcome does: a failed load-more subtracts the 10. The rest leave the window out of step with praiseList.

The failed refresh is the clearest case. Suppose three pages are loaded, so the window is 21 to 30 and the list has 30 rows. The user pulls to refresh, the bounds become 1 and 10, and the request fails. The old rows are still there, because praiseList.clear() runs only when the refreshed page arrives, but nothing restores the bounds. The next load-more asks for 11 to 20 and appends rows the list already has. With the position left at 21 until a page really lands, the same sequence asks for 31 to 40.

The empty page is quieter. With exactly 20 rows on the server, the second page is full, so load-more stays enabled. The third request, 21 to 30, succeeds with nothing; the present code skips the whole block, leaving load-more enabled and the window at 21 to 30. Another pull asks for 31 to 40, and so on for ever. Under the new lines the position stays at 11 and load-more is switched off. If it is later offered again after a refresh, it continues from the first page as it should.

Overlap is the third case. A load-more from the first page sets 11 to 20, and a refresh before the answer sets 1 to 10. If a failure then comes back while loadingMore is set, subtracting 10 gives -9 to 0. If both succeed, the first answer finds both flags set, clears the list and adds its rows, and the second is appended behind it. When the load-more answer comes first, the list reads 11 to 20 and then 1 to 10.

The cure I prefer is to let pageStart mean the first row of the last page that reached the list, and to move it only in the response handler. loadList works out the bounds it needs: pageStart + 10 when loadingMore is set, otherwise 1, with the end always nine further on. pageEnd then has no job and can go, and so can the subtraction after a failure. The alternative is to remember the old bounds and restore them in each failing or empty branch, but that keeps the habit that caused this, where each new outcome needs its own repair.

For overlap I would rather not let a refresh overtake a running load-more. Both go through the one listRequest, and the handler tells them apart only by the two flags, so it has no means of knowing which answer is the stale one. Refusing the second pull keeps at most one flag set, which is what the handler needs. The price is that a refresh pulled during a load-more has to be pulled again. The refused side calls stopRefresh or stopLoadMore straight from its own listener callback; XListView probably accepts that, but it should be checked on a device.

A refresh that returns nothing needs care too. The list has been cleared, so pageStart goes back to 1 whether or not rows arrive, and load-more is turned off. The rule for rows that do arrive is as before: ten or more enable load-more, seven disable it. A null page is treated like an empty one, which matches the present condition. The parameter names and the string form of the bounds sent to the server do not change.

Tests should pin the bounds sent, since that is where the fault shows. The useful sequences are a refresh that fails after three pages followed by load-more, expecting 31 to 40; a load-more that fails and is repeated, expecting the same bounds twice; an empty page, expecting load-more disabled; and a pull in each direction while the other is pending, expecting no second request and the refused indicator stopped.

@@ -55,11 +55,11 @@
     private TextView clickedTextView;
     private CommentAndPraise selectedPraise;
     /**
-     * The page window is ten rows, 1 to 10 at first. Each load-more shifts both ends by 10 (11–20,
-     * then 21–30), a refresh resets it to 1–10, and a failed load-more shifts it back.
+     * First row of the last page that reached the list. Pages are ten rows, so 1 stands for 1 to 10
+     * and 11 for 11 to 20. It moves only when a page arrives, never when one is requested, so a
+     * failed request leaves it in step with the rows on screen.
      */
     private int pageStart = 1;
-    private int pageEnd = 10;
     /**
      * These flags tell the list response whether to clear old rows first and which XListView
      * indicator to stop.
@@ -70,12 +70,13 @@
     private List<CommentAndPraise> praiseList = new ArrayList<>();
 
     /**
-     * Writes the current window bounds into the shared listRequest and sends it; the page arrives
-     * in buildDataCallBack.
+     * Writes the wanted page's bounds into the shared listRequest and sends it: the page after the
+     * last loaded one for a load-more, otherwise the first. The page arrives in buildDataCallBack.
      */
     private void loadList() {
-        listRequest.getRequest().addParam("pageNumStart", pageStart + "");
-        listRequest.getRequest().addParam("pageNumEnd", pageEnd + "");
+        int start = loadingMore ? pageStart + 10 : 1;
+        listRequest.getRequest().addParam("pageNumStart", start + "");
+        listRequest.getRequest().addParam("pageNumEnd", (start + 9) + "");
 
         listRequest.start();
     }
@@ -255,18 +256,21 @@
                         // Old rows are cleared only once the refreshed page arrives, so they stay
                         // visible while it loads.
                         praiseList.clear();
+                        pageStart = 1;
                         refreshAdapter();
                     }
+                    boolean hasRows = objects != null && objects.size() > 0;
                     if (loadingMore) {
                         loadingMore = false;
                         listView.stopLoadMore();
-                    }
-                    // A null or empty page leaves the rows and the load-more setting unchanged. A
-                    // full page of 10 or more rows enables load-more; a page of 7 disables it.
-                    if (objects != null && objects.size() > 0) {
+                        // An empty page adds nothing, so the last loaded page stays the same.
+                        if (hasRows) pageStart += 10;
+                    }
+                    // A full page of 10 or more rows enables load-more; a page of 7 disables it,
+                    // and so does a null or empty page, which means the end has been reached.
+                    listView.setPullLoadEnable(hasRows && objects.size() >= 10);
+                    if (hasRows) {
                         praiseList.addAll(objects);
-                        if (objects.size() >= 10) listView.setPullLoadEnable(true);
-                        else listView.setPullLoadEnable(false);
                         refreshAdapter();
                     }
                     break;
@@ -283,10 +287,7 @@
                     if (loadingMore) {
                         loadingMore = false;
                         listView.stopLoadMore();
-                        // Undoes the shift from onLoadMore so the next attempt asks for the same
-                        // page, for example 11–20 back to 1–10.
-                        pageStart -= 10;
-                        pageEnd -= 10;
+                        // pageStart has not moved, so the next attempt asks for the same page.
                     }
                     showErrorView();
                     break;
@@ -311,17 +312,23 @@
 
     @Override
     public void onLoadMore() {
+        // Both loads share listRequest and their responses look alike, so only one may run at a
+        // time.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
         loadingMore = true;
-        pageStart += 10;
-        pageEnd += 10;
         loadList();
     }
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            listView.stopRefresh();
+            return;
+        }
         refreshing = true;
-        pageStart = 1;
-        pageEnd = 10;
         loadList();
     }
 
